The GIF frame helpers treat rectangles as plain values, but RectangleInt is a mutable object. Scaling a dirty rectangle also enlarges the rectangle the caller passed in, so scaling it twice gives two different answers. Every frame of an image receives the very same rectangle object. A frame is rebuilt, pixels and all, even when its bounds already equal the target area. Scaling should leave its input untouched, each frame should hold rectangles of its own, and a frame should be rebuilt only when position or size really differs. Scaled results for a fresh rectangle must stay as they are.

The weakness here is one idea that shows up in three places. RectangleInt can be changed in place, as the call to inflate in scaleRect proves, yet the helpers pass it around and compare it as if it were an immutable value. Each place goes wrong in its own way, but the cause is the same confusion between an object and the area it describes.

scaleRect is the clearest case. It calls inflate directly on the rect parameter and then reads the coordinates back from it. The scaled result is a fresh RectangleInt, so the method looks like a pure computation, but the caller's rectangle has quietly grown by 7.5% on the way. Nothing in the signature or the Javadoc warns of that, beyond the phrase that it grows rect.

Some numbers make it concrete. Take a rect at left 20, top 20, width 100, height 60, with both scales 0.5 and bounds from 0, 0 with size 200 by 200. Assuming inflate follows the usual convention of pushing out both sides, the amounts are 7 and 4, so the rect becomes 13, 16, 114, 68 and the result is left 7, top 8, width 57, height 34. If the caller passes the same object again, the amounts are now 8 and 5, the rect becomes 5, 11, 130, 78 and the result is 3, 6, 65, 39. With the work done on a copy, both calls give 7, 8, 57, 34 and the caller still holds 20, 20, 100, 60.

The arithmetic itself is not in question. The inflation amounts still come from the original width and height, truncated by the int cast, and every coordinate is still multiplied and rounded by adding 0.5. The only difference is which object is inflated and read. A caller that scales a rectangle once and throws it away gets exactly the numbers it gets now.

A caller could in theory lean on the side effect and read the enlarged rect afterwards. I consider that unlikely, because the method returns the rectangle that matters and the growth is an intermediate step. It is still a visible change in behaviour, so the Javadoc should say outright that rect is left alone, and the call sites deserve a quick check for later uses of the argument.

The second place is checkFrameBounds. Its loop hands the same bounds reference to setDirtyRect on every frame. If setDirtyRect simply stores what it gets, which is probable but has to be checked, then all frames of an image share one rectangle, and so does whoever passed it in. One inflate or intersectWith on any of them would change the dirty area of all the others. A separate copy per frame removes that coupling whatever the setter does; if it already copies, the cost is one small extra object per frame.

The copy has to be made inside the loop. A single copy taken before it would protect the caller's rectangle but leave the frames tied to each other, which is the larger part of the problem. Passing null is another detail: today a null bounds goes straight through to setDirtyRect, and what happens then is up to the frame. I keep that by letting the copying step return null for null, so this method gains no new failure of its own.

The third place is normalizeFrame. It asks the frame for a rectangle through unbindOwner and for its bounds through getBounds, then tests the two with a reference comparison. The comment beside it openly admits that the frame is rebuilt even with equal values. Suppose both rectangles are 0, 0, 64, 48 but live in separate objects. At present a new 64 by 48 GifFrame is allocated, the pixels are copied into it and the owner is replaced, all to arrive at the bounds the frame already had. Comparing left, top, width and height instead, the condition is false and none of that happens. With bounds of 10, 5, 20, 20 against 0, 0, 64, 48 the frame is rebuilt just as it is now.

I write the comparison from the four getters already used in scaleRect and do not call equals on RectangleInt. Whether that class defines value equality is something I would have to confirm, and if it does not, equals would silently fall back to the reference test I am trying to replace. Checking the references first is still worthwhile: the same object is trivially the same area, and two nulls keep counting as no difference, as they do under the present operator. A null on only one side fails with a null pointer today inside the rebuild and fails the same way in the comparison.

When a rebuild does happen, setBounds currently receives the object that came from unbindOwner. That object may well be the frame's own dirty rectangle, or one shared with other frames, so the frame would end up with bounds that move when something else is adjusted. Giving setBounds a copy settles it. I take the copy at that last call, not earlier, so the sequence of calls on the frame and the values they see remain the same. Sizing the new frame, copying the pixels and setting the owner still use rect and bounds directly, since they only read from them.

The one consequence that needs care is the skipped rebuild. Today a frame with equal but separate rectangles ends up owned by a newly made frame; afterwards it stays with whatever it had following unbindOwner. That is already the outcome whenever the two references happen to coincide, so it should be a supported state, but I want to confirm that nothing relies on the owner having been replaced when the sizes match.

I considered fixing only the comparison, since it saves the most work. That would leave the shared objects in place, and a value comparison is only as trustworthy as the rectangles behind it: if one frame's bounds can be altered through another's, the test answers for the wrong area. Two small private helpers, one to compare and one to copy, cover all three places without touching RectangleInt itself, which other code probably depends on. The opening comment of the file also speaks of frames whose bounds object differs, so it has to describe the new rule instead.

Tests should pin down each place separately. Scaling the same rectangle twice should give identical results and leave its four coordinates unchanged. After checkFrameBounds on an image with two frames, inflating the rectangle passed in should not alter either frame's dirty rectangle. For normalizeFrame, a frame with equal but distinct rectangles should keep its owner, while one differing only in left, or only in height, should be rebuilt and report bounds equal to the target. The last pair matters because a comparison that forgot one coordinate would pass the simpler cases.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for GIF frames: reading image-descriptor flag bits, giving every frame of an
- * image the same dirty rectangle, scaling rectangles, and rebuilding frames whose bounds object
- * differs from the one unbindOwner returns. normalizeFrames sets each frame's dirty rectangle,
- * normalizes each frame, then resets the rectangle to empty. Frame iterators are disposed in
- * finally blocks when they implement Disposable.
+ * image an equal dirty rectangle, scaling rectangles, and rebuilding frames whose bounds differ in
+ * position or size from the rectangle unbindOwner returns. normalizeFrames sets each frame's dirty
+ * rectangle, normalizes each frame, then resets the rectangle to empty. Frame iterators are
+ * disposed in finally blocks when they implement Disposable.
+ *
+ * RectangleInt is mutable, so the helpers handle rectangles as values: they compare coordinates
+ * instead of references, hand each frame a copy of its own, and never alter a rectangle that a
+ * caller passed in.
  */
 package com.aspose.drawing.internal.gifformat;
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Assigns bounds as the dirty rectangle of every frame the image enumerates and validates
-	 * nothing.
+	 * Gives every frame the image enumerates its own copy of bounds as the dirty rectangle, so a
+	 * later change to bounds or to the rectangle of one frame does not reach the other frames.
+	 * Validates nothing.
 	 */
 	public static void checkFrameBounds(GifImage image, RectangleInt bounds)
 	{
@@ -46,7 +51,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				((GifFrame) iterator.next()).setDirtyRect(bounds);
+				((GifFrame) iterator.next()).setDirtyRect(copyRect(bounds));
 			}
 		}
 		finally
@@ -64,18 +69,20 @@
 	}
 
 	/**
-	 * Grows rect by 7.5% of its width and height, truncated, so a width of 10 adds 0. It then
+	 * Leaves rect unchanged and works on a copy. The copy grows by 7.5% of the width and height of
+	 * rect, truncated, so a width of 10 adds 0. The method then
 	 * scales each coordinate, rounding by adding 0.5 before the int cast, so left 15 at scaleX 0.5
 	 * gives 8, and clips the result to bounds.
 	 */
 	public static RectangleInt scaleRect(RectangleInt rect, RectangleInt bounds, double scaleX, double scaleY)
 	{
 		double inflateFactor = 0.075;
-		rect.inflate((int) ((double) rect.getWidth() * inflateFactor), (int) ((double) rect.getHeight() * inflateFactor));
-		int left = (int) ((double) rect.getLeft() * scaleX + 0.5);
-		int top = (int) ((double) rect.getTop() * scaleY + 0.5);
-		int width = (int) ((double) rect.getWidth() * scaleX + 0.5);
-		int height = (int) ((double) rect.getHeight() * scaleY + 0.5);
+		RectangleInt inflated = copyRect(rect);
+		inflated.inflate((int) ((double) rect.getWidth() * inflateFactor), (int) ((double) rect.getHeight() * inflateFactor));
+		int left = (int) ((double) inflated.getLeft() * scaleX + 0.5);
+		int top = (int) ((double) inflated.getTop() * scaleY + 0.5);
+		int width = (int) ((double) inflated.getWidth() * scaleX + 0.5);
+		int height = (int) ((double) inflated.getHeight() * scaleY + 0.5);
 		RectangleInt newRect = new RectangleInt(left, top, width, height);
 		newRect.intersectWith(bounds);
 		return newRect;
@@ -85,15 +92,16 @@
 	{
 		RectangleInt rect = frame.unbindOwner();
 		RectangleInt bounds = frame.getBounds();
-		// The test compares references, so the frame is rebuilt whenever unbindOwner returns a
-		// different object from getBounds, even with equal values. The new frame is sized to rect,
-		// receives the pixels at the old location and becomes the owner.
-		if (bounds != rect)
+		// The test compares position and size, so a frame that already covers rect is not rebuilt,
+		// even when the two rectangles are separate objects. Otherwise the new frame is sized to
+		// rect, receives the pixels at the old location and becomes the owner. The bounds are set
+		// to a copy, because rect may be shared with the frame's dirty rectangle.
+		if (!sameRect(bounds, rect))
 		{
 			GifFrame normalized = new GifFrame(rect.getWidth(), rect.getHeight());
 			normalized.copy(bounds.getLocation(), frame);
 			frame.setOwnerWithContext(normalized, rect.getSize());
-			frame.setBounds(rect);
+			frame.setBounds(copyRect(rect));
 		}
 	}
 
@@ -122,4 +130,35 @@
 
 		checkFrameBounds(image);
 	}
+
+	/**
+	 * Compares position and size. The reference check comes first, so one object given twice, or
+	 * null on both sides, counts as the same.
+	 */
+	private static boolean sameRect(RectangleInt first, RectangleInt second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		return first.getLeft() == second.getLeft()
+			&& first.getTop() == second.getTop()
+			&& first.getWidth() == second.getWidth()
+			&& first.getHeight() == second.getHeight();
+	}
+
+	/**
+	 * Returns a separate rectangle with the same position and size. Null stays null, so the
+	 * receiver decides what a missing rectangle means.
+	 */
+	private static RectangleInt copyRect(RectangleInt rect)
+	{
+		if (rect == null)
+		{
+			return null;
+		}
+
+		return new RectangleInt(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
+	}
 }
